The job-preference toggles ignore the Boolean they are handed. Each call sends the opposite of whatever the captured preferences held, so a callback invoked with true and then false reports the same state twice, and one told false for a preference that is already off switches it on.

The selected preference should end up at exactly the value reported, for full-time, part-time, contract and freelance alike. The other three should still come from the captured preferences, and every call should still notify the listener, even when the reported value matches the current one.

The callback receives a Boolean, casts it and passes it to applyToggle as checked, and there the value dies. None of the four arms reads it. Each arm builds its copy from the negation of a field on the captured prefs: !prefs.fullTime for option 0, !prefs.partTime for 1, !prefs.contract for 2 and !prefs.freelance for everything else. So the result depends only on the snapshot taken at construction, and the argument matters only in that it has to unbox.

That is harmless as long as the reported value happens to be the opposite of the snapshot, which is probably the usual case: a toggle drawn from prefs reports its new position, and a fresh callback is built once the state changes. It goes wrong when the two drift apart. The comment on prefs admits as much, saying that two calls on one instance both send the same copy. A quick second tap before the new state has come back is the obvious way to get there, and the user's last choice is then lost.

Take prefs with fullTime false and option 0, and call invoke with true and then with false on the same instance. Today the first call sends a copy with fullTime true, and so does the second, because both compute !false. With checked used directly, the first sends fullTime true and the second sends fullTime false, so the listener finishes with what was last reported.

A single call shows it too. With freelance true in the snapshot and option 3, invoking with true currently sends freelance false, the exact opposite of the report. Using the argument sends freelance true. For the ordinary case, freelance true and a report of false, both versions send false, so the normal tap behaves as it does now.

I considered making the snapshot mutable, so that each call would flip relative to the previous one. That would fix the true-then-false sequence but still leave the argument unused, and a repeated true would turn the preference off again. It would also put hidden state into a class whose fields are all final. The caller already says what the value should be, so passing it through is both simpler and more exact.

The masks stay at 14, 13, 11 and 7. Each leaves clear only the bit of the field that gets a new value, as the comment beside 13 explains, so swapping the negated field for checked in the same argument position is enough. The false literals in the other positions are still covered by set bits. This also marks the limit of the fix: the three unselected fields come from the snapshot, so two different toggles tapped before either is rebuilt can still overwrite each other. Solving that would need the current state at call time, which this class does not hold, so I will state it plainly in the comment on prefs.

When the reported value equals the snapshot, I could skip onChange, since nothing differs. I will not. The snapshot may be out of date, and in the true-then-false example the second report matches it exactly while being the one that must get through. Every call therefore keeps sending one copy, and the listener decides what to do with an unchanged state.

With the value flowing straight through, invoke has no reason to look at option. Its switch has four arms that all do the same cast, make the same applyToggle call and yield the same unit, which wrongly suggests that the choice of field matters at that point. One call followed by returning x_2.a does the same work and leaves applyToggle as the only place that interprets the code. The cast expression stays as it is, so a null still fails on unboxing and a non-Boolean still fails on the cast, both before onChange runs. The opening comment describes the flip and the arms, so it has to change as well.

The preferences screen builds four of these with codes 0 to 3, and the constructor and codes are untouched, so that keeps compiling. What still has to be checked is that the toggles there report their new position rather than their old one; that is the normal convention, but it now matters. Tests should cover each of the four codes with both reported values against both snapshot values, asserting that the selected field equals the argument and the other three equal the snapshot. One more should call a single instance with true and then false and expect two different copies, in that order.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback for a Boolean change that flips one field of the captured
- * EmploymentPreferencesState and sends the copy to onChange. The option code picks the field: 0
- * fullTime, 1 partTime, 2 contract, and any other value freelance. invoke casts its argument and
- * runs applyToggle in every arm.
+ * One-argument callback for a Boolean change that sets one field of the captured
+ * EmploymentPreferencesState to the reported value and sends the copy to onChange. The option code
+ * picks the field: 0 fullTime, 1 partTime, 2 contract, and any other value freelance. invoke casts
+ * its argument, hands it to applyToggle and returns x_2.a; only applyToggle looks at the option.
  */
 package ui.constraint;
 
@@ -13,8 +13,10 @@
     public final int option;
     public final hg.c_2 onChange;
     /**
-     * Captured once, so each call flips relative to this snapshot; two calls on one instance both
-     * send the same copy unless a new instance is built with updated prefs.
+     * Captured once. The selected field always takes the reported value, so repeated or reversed
+     * calls on one instance each send what was reported. The other three fields come from this
+     * snapshot, so later changes to them are only picked up by a new instance built with updated
+     * prefs.
      */
     public final EmploymentPreferencesState prefs;
 
@@ -25,28 +27,30 @@
         this.prefs = prefs;
     }
 
-    // Flips the preference selected by option; the last argument is the copy's default mask.
+    // Sets the preference selected by option to checked, whatever the snapshot holds for it, and
+    // always notifies onChange. The last argument is the copy's default mask: a set bit keeps the
+    // snapshot's value for that field.
     public final void applyToggle(boolean checked) {
         int option = this.option;
         hg.c_2 onChange = this.onChange;
         EmploymentPreferencesState prefs = this.prefs;
         switch (option) {
             case 0: {
-                onChange.invoke(EmploymentPreferencesState.copy(prefs, !prefs.fullTime, false, false, false, 14));
+                onChange.invoke(EmploymentPreferencesState.copy(prefs, checked, false, false, false, 14));
                 break;
             }
             case 1: {
                 // Mask 13 is 0b1101: only bit 1 is clear, matching partTime, the one field given a
                 // new value.
-                onChange.invoke(EmploymentPreferencesState.copy(prefs, false, !prefs.partTime, false, false, 13));
+                onChange.invoke(EmploymentPreferencesState.copy(prefs, false, checked, false, false, 13));
                 break;
             }
             case 2: {
-                onChange.invoke(EmploymentPreferencesState.copy(prefs, false, false, !prefs.contract, false, 11));
+                onChange.invoke(EmploymentPreferencesState.copy(prefs, false, false, checked, false, 11));
                 break;
             }
             default: {
-                onChange.invoke(EmploymentPreferencesState.copy(prefs, false, false, false, !prefs.freelance, 7));
+                onChange.invoke(EmploymentPreferencesState.copy(prefs, false, false, false, checked, 7));
             }
         }
     }
@@ -56,25 +60,7 @@
      */
     @Override
     public final Object invoke(Object checkedArg) {
-        x_2 unit = x_2.a;
-        int option = this.option;
-        return switch (option) {
-            case 0 -> {
-                this.applyToggle(((Boolean) checkedArg));
-                yield unit;
-            }
-            case 1 -> {
-                this.applyToggle(((Boolean) checkedArg));
-                yield unit;
-            }
-            case 2 -> {
-                this.applyToggle(((Boolean) checkedArg));
-                yield unit;
-            }
-            default -> {
-                this.applyToggle(((Boolean) checkedArg));
-                yield unit;
-            }
-        };
+        this.applyToggle(((Boolean) checkedArg));
+        return x_2.a;
     }
 }
